The dashboard only refreshes today's data when it is shown again or when an event arrives. If the app stays open across midnight, or the user changes the device clock, it keeps showing the previous day's steps, burned calories and remaining values until something else triggers a refresh. When the date or clock changes, the page should reload goals, steps and the calorie summary for the new day.

The fragment treats "today" as whatever `new Date()` returns at the moment it refreshes. `refreshPedometerState` reads `getStepsByDate(new Date())` and `getStepsColory(new Date())`, and `loadGoals` asks `UserCaloricChangeInstance` to recount calories for the current time before it reads the goal. Those refreshes only run when the view is built, when `onHiddenChanged(false)` fires, after a sync finishes, on a pedometer notification, or on a login or logout broadcast. Nothing reacts to the calendar day changing. Take a user who leaves the record page open at 23:59 with 8000 steps and a stepsCalory of 240.5. At 00:01 the steps view still shows 8000 and the burned total still includes 240. The new day's figures appear only after switching tabs or another trigger.

The existing `onHiddenChanged` branch already holds the right sequence: `loadGoals`, then `refreshPedometerState`, then `refreshCalorySummary`. Goals and step calories are current before the summary draws. I want the same sequence to run on a day change. Android sends `Intent.ACTION_DATE_CHANGED` at midnight and `Intent.ACTION_TIME_CHANGED` when the clock is set by hand. These are system broadcasts, so the `LocalBroadcastManager` used for the login and logout receiver cannot deliver them. The receiver has to be registered through the activity. I prefer this to a `Handler` timer set for midnight, because a timer misses manual clock changes and would need rescheduling every day.

I register the receiver in `registerListeners`, not in `onCreate`. `refreshPedometerState` touches `pedometerPanel` and `stepsPager`, which only exist once `initPagers` has run, and `registerListeners` runs after it. That choice creates one edge case. If the fragment is destroyed without ever building its view, a plain `unregisterReceiver` in `onDestroy` would throw `IllegalArgumentException`. A boolean set at registration makes `onDestroy` unregister only what was actually registered. The unregister goes next to the other teardown calls, before `super.onDestroy()`, where `getActivity()` is already used the same way for the local receiver.

When the summary draws right after the broadcast, `intakeCalory` and `consumedCalory` may still hold yesterday's event values. The recount that `loadGoals` starts probably posts a fresh `UpdateTodayCalory`, and `onEventMainThread` then redraws with the new totals. The step-based values change at once. At 00:01 the step count and stepsCalory come from the new date, for example 0 steps and 0.0 calories. With a burn goal of 500 and consumedCalory 200, the remaining burn goes from 500 − 200 − 240 = 60 to 500 − 200 − 0 = 300 immediately. The intake side follows when the recount event arrives.

A test should send `ACTION_DATE_CHANGED` to a fragment with a view and check that the pedometer views and remaining values match the new date's data. It should also destroy a fragment that never created its view and check that `onDestroy` does not throw.

@@ -11,6 +11,7 @@
 package com.garbera.mq.view.fragment.home;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -305,7 +306,33 @@
 		addDynamicButton.setOnClickListener(this);
 		syncBanner.setOnClickListener(this);
 		titleBar.setRightBtnClickListener(new MyRecordClickListener(this));
-	}
+		// Date and clock changes are system broadcasts, so they are registered on the activity
+		// rather than through LocalBroadcastManager.
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, dayFilter);
+		dayReceiverRegistered = true;
+	}
+
+	/**
+	 * Set once dayChangeReceiver is registered, so onDestroy unregisters it only if the view was
+	 * ever created.
+	 */
+	private boolean dayReceiverRegistered;
+
+	/**
+	 * Reloads goals, steps and the calorie summary when the date passes midnight or the clock is
+	 * set, in the same order as onHiddenChanged, so the dashboard does not keep the previous day.
+	 */
+	BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadGoals();
+			refreshPedometerState();
+			refreshCalorySummary();
+		}
+	};
 
 	private void bindViews(View view) {
 		breakfastButton = (TextView) view.findViewById(R.id.breakfast);
@@ -681,6 +708,10 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				userStateReceiver);
+		if (dayReceiverRegistered) {
+			getActivity().unregisterReceiver(dayChangeReceiver);
+			dayReceiverRegistered = false;
+		}
 		EventBus.getDefault().unregister(this);
 		SyncChangeNotifier.getNotifier().removeListener(this);
 		PedometerChangeNotifier.getNotifier().removeListener(this);
